In the project completion report, an org that has planned type A projects but none completed comes back with empty actual and finish-rate cells. People reading or exporting the report cannot tell "nothing finished" apart from "no data", and empty rates do not sort or sum with the others. I want an optional switch on the report filter, read from a filter item named jrx_zerofill, that shows such orgs with 0 completed and a zero percentage instead. When the switch is off or missing, the report must return exactly what it returns today, including the nulls.

The query builds one native statement. resultA counts type A projects per creating org within the optional fk_jrx_finaldate bounds. resultB counts, per org, the projects that reached a contract with a checked income item. resultB is left-joined onto resultA, and the outer select reads resultB.secend directly as jrx_actual. It also divides that same value by resultA.COUNT to build jrx_finishrate.

The existing comment already points out the gap. An org with no completed project has no resultB row, so resultB.secend is null for it. The division then yields null, the round and the varchar cast pass that null along, and the final || '%' gives null as well. Both report columns are empty for exactly the orgs a reader most wants to notice. That is a real gap in this report's own output. The date filters are already in place, so the missing piece is how unfinished orgs are shown.

I make it an option, not a fixed change. Other report pages or exports may be built around the null behaviour, for example by treating an empty rate as "not applicable". The filter loop is the natural place to read it, because it already switches on getPropName() and reads jrx_start and jrx_end there. I add a jrx_zerofill case next to those two and keep a local boolean that defaults to false. Without the item, nothing changes.

The value type of a checkbox filter item is probably Boolean, but I do not want to rely on that. Boolean.parseBoolean(String.valueOf(filterItemInfo.getValue())) accepts a Boolean true and also the string "true". A null value turns into the text "null", which parses to false. This uses only getValue(), which the loop already calls, so I need no new platform API and no import. Case-insensitive parsing also covers "TRUE".

One alternative is to post-process the DataSet in Java after the query, replacing nulls with 0 and "0.00%". That means rebuilding or mapping the algo DataSet and formatting the percentage a second time in Java, possibly differently from the SQL round. A better way is to fix the value at its source in the statement. COALESCE(resultB.secend, 0) is plain SQL and works with the dialect the statement already assumes.

I put that expression in a small private static helper, actualColumn(boolean). It returns either the bare resultB.secend or the COALESCE form. The outer select uses the returned string in both places where secend appears: the jrx_actual column and the numerator inside the CAST. So the count and the rate cannot drift apart. If only one place were wrapped, an org could show 0 completed next to a null rate, which would be worse than today.

The rest of the statement stays as it is. The resultA and resultB subqueries are not touched. The date conditions are still added to both sides the same way. The join key, the column aliases jrx_org, jrx_plan, jrx_actual and jrx_finishrate, and the DB route lookup all stay the same. With the option off, the helper returns the literal resultB.secend. The generated SQL text is then exactly the same as before.

Here are two examples. First, an org with 8 planned and 3 completed projects. Today it shows jrx_plan 8, jrx_actual 3, and a rate the existing comment describes as 37.5 followed by %. With jrx_zerofill on, COALESCE(3, 0) is still 3, so both columns are identical to today. Second, an org with 5 planned and none completed. Today it shows jrx_plan 5, a null jrx_actual and a null jrx_finishrate. With the option on, it shows jrx_actual 0, and the rate is the rounded zero followed by %, probably rendered as 0.00% because round is asked for two decimals.

Edge cases: resultA only contains orgs that have at least one planned project, since it groups the counted rows themselves, so the divisor is never zero. Zero fill cannot produce a division error. Orgs with no planned projects in the range still do not appear at all. That is outside what this option promises, and the task does not ask to change it. If jrx_zerofill arrives as something other than a boolean or "true", it counts as off, and today's output is kept.

I also have to fix comments that the change would make false. The loop comment says only jrx_start and jrx_end are read, so it now names jrx_zerofill too. The date-specific part is kept but scoped to the date items. The finish-rate comment says unfinished orgs "come back null". That is now true only by default, so I add the zero-fill behaviour there. The new helper gets a short Chinese doc line like the rest of the file and a comment on what each branch does.

A test should check three things. The generated SQL with the option absent matches today's statement token for token. With the option on, both the jrx_actual select item and the numerator read COALESCE(resultB.secend, 0). Against a small fixture with one org that has some completions and one with none, the first row is the same under both settings, and the second row has null/null with the option off and 0 plus a zero percentage with it on. A filter value of null or "false" must behave like the option being absent.

@@ -40,8 +40,11 @@
 
         String jrx_start = null;
         String jrx_end = null;
-        // Only jrx_start and jrx_end are read. A null filter value leaves that bound unset, and
-        // the matching date condition is then left out of the SQL.
+        // 未完成组织补零
+        boolean jrx_zerofill = false;
+        // Only jrx_start, jrx_end and jrx_zerofill are read. A null date value leaves that bound
+        // unset, and the matching date condition is then left out of the SQL. jrx_zerofill is on
+        // only when its value reads as true; a missing or null item keeps the null output.
         List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
         for (FilterItemInfo filterItemInfo : filterItems){
             String propName = filterItemInfo.getPropName();
@@ -52,18 +55,23 @@
                         case "jrx_end":
                             jrx_end = filterItemInfo.getValue() == null ? null : CBDUtils.sdfDate.format(filterItemInfo.getDate());
                             break;
+                        case "jrx_zerofill":
+                            jrx_zerofill = Boolean.parseBoolean(String.valueOf(filterItemInfo.getValue()));
+                            break;
                     }
         }
 
         // The finish rate is actual divided by plan, times 100, rounded to two decimals and
         // followed by %; for example, 3 of 8 gives 37.5 followed by %. An org with no completed
-        // project has no resultB row, so its jrx_actual and jrx_finishrate come back null.
+        // project has no resultB row, so by default its jrx_actual and jrx_finishrate come back
+        // null. With jrx_zerofill on, its jrx_actual is 0 and the rate is computed from that 0.
+        String actual = actualColumn(jrx_zerofill);
         StringBuilder sql = new StringBuilder(" /*dialect*/ Select resultA.fcreateorgid as jrx_org ," +
                 "resultA.count as jrx_plan ," +
-                "resultB.secend as jrx_actual," +
+                actual + " as jrx_actual," +
                 "CAST (\r\n" +
                 "\t\tround(\r\n" +
-                "\t\t\t( CAST ( resultB.secend AS DECIMAL ) / CAST ( resultA.COUNT AS DECIMAL ) ) * 100,2 ) AS VARCHAR \r\n" +
+                "\t\t\t( CAST ( " + actual + " AS DECIMAL ) / CAST ( resultA.COUNT AS DECIMAL ) ) * 100,2 ) AS VARCHAR \r\n" +
                 "\t\t\t) || '%' AS jrx_finishrate " +
                 " from (");
 
@@ -98,4 +106,13 @@
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString());
 
     }
+
+    /**
+     * 实际完成数列表达式
+     */
+    private static String actualColumn(boolean zeroFill) {
+        // Without zero fill the joined count is used as is, so an org absent from resultB stays
+        // null; with it, COALESCE turns that missing count into 0.
+        return zeroFill ? "COALESCE(resultB.secend, 0)" : "resultB.secend";
+    }
 }
